The launcher can only ever start EkActivity. To see what any other screen shows on startup, someone has to edit the class and recompile it. It should take an optional command-line argument that names the activity to launch, either as a bare class name from the app's activity package or fully qualified. With no argument it should keep launching EkActivity. A name that does not exist or is not an activity should fail with a clear message, and passing too many arguments should print a usage line. That makes it useful as a quick way to look at any screen.

Today main ignores its arguments entirely. It starts the API server, hands Launcher to JUnitCore, prints failure traces, stops the server and exits. Launcher.launch hard-codes Robolectric.buildActivity(EkActivity.class). The rest of launch is already generic: the heading prints activity.getClass().getSimpleName(), the decor view walk works on any Activity, and the dialog check uses ShadowDialog.getLatestDialog. The only thing tying the tool to one screen is that single class literal.

The difficulty is that main cannot hand anything to Launcher directly. JUnitCore.runClasses takes only the class, builds the instance itself, and Robolectric runs the test inside its own sandbox class loader. A static field set in main would belong to the class as the application loader loaded it, and the sandbox has its own copy, so the value would not reach the test. A system property is a JVM-wide value from java.lang.System, which Robolectric does not isolate. The file already uses this channel: it sets robolectric.usePreinstrumentedJars before runClasses for the same reason. So main copies args[0] into a property, and Launcher reads it back. The property name becomes a package-private constant on Start so that both sides spell it the same way. As a side effect, someone can also pass it with -D without any argument.

Inside the sandbox I resolve the name with Class.forName. Called from Launcher, it uses the caller's loader, which is the sandbox loader, so the activity class comes out instrumented just as EkActivity.class does today. A name without a dot is prefixed with the package of EkActivity, taken from EkActivity.class.getPackage().getName(), which is com.sl.wallpaper.activity according to the import. That way a bare "EkActivity" works, and nothing goes wrong if the package is ever renamed. A name that contains a dot is used as it stands, which keeps activities from other packages reachable.

I considered making main parse and validate the name before starting the server. That would resolve the class in the wrong loader, though, and it would duplicate the lookup. Letting Launcher do it means a bad name surfaces as an ordinary test failure. JUnitCore records it, main prints its trace, still stops the server, and exits with 1, all through paths that already exist. I wrap ClassNotFoundException in an IllegalArgumentException that says "no such activity: " plus the name. A class that is not an Activity is caught with Activity.class.isAssignableFrom before asSubclass, so the message reads "<name> is not an Activity" and not a bare ClassCastException.

Argument handling stays minimal. No argument keeps today's behaviour exactly: the property stays unset, the helper returns EkActivity.class, and the output is unchanged. One argument sets the property. More than one prints a usage line and exits with 2. This happens before the server starts, so nothing needs stopping, and 2 keeps a usage mistake distinct from a failed run, which stays 1. A null or blank property value also falls back to EkActivity, and surrounding whitespace is trimmed, so an argument with a stray space from a shell script still resolves.

Take two examples. With no arguments, the current lines and the new ones both build EkActivity and print "== EkActivity ==" followed by its texts. With the argument "EkActivity", the current code ignores it. The new code resolves com.sl.wallpaper.activity.EkActivity, which gives the same output. With "java.lang.String", the current code still launches EkActivity. The new code fails the test with "java.lang.String is not an Activity", prints that trace and exits with 1.

The generic signature needs a check. buildActivity takes a Class<T> with T bounded by Activity. Passing a Class<? extends Activity> captures the wildcard, and get() returns that capture, which is assignable to the existing Activity variable. So launch needs no other change and no new imports.

Two comments become false and need mending. The header says Launcher builds EkActivity, and the class javadoc says it launches EkActivity. Both should say it launches the named activity, with EkActivity as the default. The comment next to the usePreinstrumentedJars line stays accurate as it is.

A test of this harness should pin down four things. No argument still yields the EkActivity heading. A bare name and the fully qualified name give identical output. An unknown name produces the "no such activity" failure with exit code 1 and a stopped server. Two arguments print the usage line and exit with 2 without starting the server.

@@ -1,7 +1,9 @@
 /*
  * main brackets a single JUnit run with the API server: it starts the server through startAsProxy,
  * runs Launcher through JUnitCore, prints any failure traces, stops the server and exits with 0 or
- * 1. Launcher builds EkActivity through create, start and resume, then idles the main looper so
+ * 1. The optional single argument names the activity, simple (looked up in EkActivity's package)
+ * or fully qualified, and reaches Launcher as a system property; without it EkActivity is used.
+ * Launcher builds that activity through create, start and resume, then idles the main looper so
  * that posted work has run. It then prints the visible texts of the window, followed by those of
  * the latest dialog.
  */
@@ -29,12 +31,24 @@
 import stub.server.WallpaperApiServer;
 
 /**
- * The start: brings up the API stand-in, launches EkActivity under Robolectric as Android would,
- * and prints the texts that the window and any dialog show.
+ * The start: brings up the API stand-in, launches the named activity (EkActivity by default)
+ * under Robolectric as Android would, and prints the texts that the window and any dialog show.
  */
 public class Start {
 
+    /** System property through which main hands the chosen activity to Launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: Start [activity class, simple or fully qualified]");
+            System.exit(2);
+        }
+        // Launcher only runs inside JUnitCore and Robolectric's sandbox, so the choice travels as
+        // a system property, which is shared by every class loader.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Set before runClasses, because the Robolectric runner is only created inside that call.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         WallpaperApiServer server = WallpaperApiServer.startAsProxy();
@@ -51,7 +65,7 @@
     public static class Launcher {
         @Test
         public void launch() {
-            Activity activity = Robolectric.buildActivity(EkActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
@@ -62,6 +76,31 @@
                 System.out.println("== dialog ==");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Resolves the activity named by ACTIVITY_PROPERTY, or EkActivity when it is unset or
+         * blank. A name without a dot is looked up in the package of EkActivity.
+         */
+        private static Class<? extends Activity> activityClass() {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                return EkActivity.class;
+            }
+            name = name.trim();
+            if (name.indexOf('.') < 0) {
+                name = EkActivity.class.getPackage().getName() + "." + name;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no such activity: " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view) {
